When a word cannot be cast, the magic state only says which element is the problem, never by how much. getMissingElement names the first short element and nothing else. A spell screen therefore cannot tell the player "two more fire" or "raise water by 0.7". Nor can it show every element the word is short of, because the checks stop at the lowest-ordinal one. I want a way to ask for the size of the reported shortfall, and a way to get the shortfall of every element a word needs. The existing answers must stay unchanged.

Today isAble and isPossible walk the word's element counts in Element.values() order. For each needed element they compare the need times the repetition count against the ability or the current count. On the first element that falls short they store it in problem and break out of the labelled loop. getMissingElement calls isAble first and returns problem if the ability is insufficient. Otherwise it runs isPossible and returns whatever that leaves in problem, which is null when the word can be cast. The comparison value, need * times minus what is there, is computed implicitly in the if condition and then thrown away. That is the whole gap. The information exists for a moment but is never kept.

Two kinds of caller want more. The first only wants the size of the deficit for the element that getMissingElement already names. The second wants the full picture: for every element the word uses, how much is missing. The labelled break makes the second impossible through problem alone, and I do not want to change what the break does. getMissingElement's answer, the lowest-ordinal shortfall, is existing behaviour that callers may rely on.

For the first need, I keep a companion field next to problem, problemAmount. It is set in the same failing branch that sets problem. In isAble it becomes need * times - ability, a float because abilities are float. In isPossible it becomes need * times - available, which is integral but stored as a float so one field serves both. A public getMissingAmount(Word, int) then calls getMissingElement. It returns 0 when that yields null and problemAmount otherwise. Routing through getMissingElement guarantees the amount always describes exactly the element that getMissingElement would report for the same word and iteration count. That includes its rule that ability is checked before count.

I considered clearing problemAmount in the passing branch of both methods, mirroring how problem is set back to null there. That is not necessary, though. problemAmount is only read by getMissingAmount, and only when problem is non-null. In that case it was written in the same call that set problem. Leaving the passing branches alone keeps those methods' result handling exactly as it is. The field's comment states that it is only meaningful while problem is not null.

For the second need, a separate method getMissingAmounts(Word, int) returns a float array indexed like Element.values(). I deliberately do not build it on isAble and isPossible. Calling them per element would be awkward, since they work on whole words. It would also overwrite problem as a side effect and make the results of a later getMissingElement depend on call order. Instead the method reads abilities and count directly, and its comment says that problem is untouched. Per element it applies the same priority as getMissingElement. If the ability is below the requirement, it reports the ability deficit. Otherwise, if the count is below it, it reports the count deficit. Otherwise, or for elements the word does not need, it reports 0.

The required value is need * iterationCount as an int, exactly as isAble and isPossible compute it. The comparisons are the same strict less-than: an ability or count equal to the requirement is enough, matching the existing checks. The array is sized to abilities.length. The loop runs over needed.length, the same bound the existing checks use when they index values[index]. Those lengths probably agree everywhere, since reset sizes the arrays from Element.values() and the word's counts are read in that order too.

A concrete case under the fresh state, where every ability is 1 and every count is 0. Take a word that needs 2 of one element, cast once. Today getMissingElement returns that element, because ability 1 is below 2, and there is no more to learn. With the new lines, getMissingAmount returns 1.0, the ability deficit. getMissingAmounts has 1.0 at that element's index and 0 everywhere else.

Now suppose that element's ability has grown to 2.7 and its count is 1. isAble passes because 2.7 is not below 2, and isPossible fails because 1 is below 2. getMissingElement still returns the element, and getMissingAmount now returns 1.0 as a count deficit. If the ability were 1.3 instead, the answer would be roughly 0.7 in ability units, subject to float rounding.

The mixed units are worth spelling out in the comments. An ability shortfall is fractional and is fixed by casting more to grow the ability. A count shortfall is whole and is fixed by collecting letters. A caller can tell which kind applies by checking getAbility against the requirement, or by comparing with isAble. I do not add a separate kind flag. The ordering rule already settles it: if the ability is sufficient, the number is a count deficit.

Consider a word short in two elements, say the lowest-ordinal one in count and a later one in ability. getMissingElement and getMissingAmount keep reporting only the later one. The first passes isAble, but the later element fails isAble, so it is reported in ability terms for the later element. The per-element array shows both, each with its own kind of deficit. This difference is intended: the single-answer methods keep their precedence, isAble across the whole word first. The array applies the precedence per element. The comment on getMissingAmounts says it reports every short element rather than just the first.

reset now also sets problem back to null and problemAmount to 0. Strictly, problem was never observable without a fresh check, since getMissingElement always recomputes it. Clearing both keeps the object's state coherent after a reset and costs nothing. Nothing a caller can see changes because of it. I update the class header comment to mention the new shortfall reporting and the clearing in reset, so the summary at the top stays true.

Nothing else moves. isAble and isPossible return the same booleans and set problem exactly as before. getMissingElement is untouched. The counts, sums, maxima and achievement checks are not involved. Player constructs a DefaultMagica as before. The existing test calls to updateAbility, incAbility, addCount and subtractCount behave identically. The new methods are not on the Magica interface, so callers holding only the interface type cannot reach them yet. I leave the interface alone because extending it would force every implementation to change.

A test should pin down several things. A fresh magica asked about a word needing two of one element once should report 1.0 from getMissingAmount and that same value at the element's index from getMissingAmounts. After incAbility by 2 and addCount of 1, the amount should be the count deficit of 1. After enough count to cast, both should report 0, and getMissingElement should return null. A multi-element word should show values at every short index while getMissingElement still returns the lowest-ordinal one. Calling getMissingAmounts must not alter what a following getMissingElement returns.

@@ -3,8 +3,10 @@
  * that caps its integer count, and running sums and maxima feed achievement unlocks. Counts are
  * added up to the ability cap and removed down to zero. isAble checks a word's element needs
  * against ability and isPossible checks them against count; both record the first element that
- * falls short in problem, which getMissingElement returns. The constructor calls reset, which
- * sizes the arrays, sets every ability to 1 and every count to 0.
+ * falls short in problem, which getMissingElement returns, and how far it falls short, which
+ * getMissingAmount returns; getMissingAmounts reports the shortfall of every element. The
+ * constructor calls reset, which sizes the arrays, sets every ability to 1 and every count to 0
+ * and clears the recorded shortfall.
  */
 package de.weldano.android.webraid.engine.entity.spell;
 
@@ -30,6 +32,12 @@
      * passes.
      */
     private Element problem = null;
+
+    /**
+     * How far problem fell short when it was recorded: the ability deficit from isAble or the
+     * count deficit from isPossible. Only meaningful while problem is not null.
+     */
+    private float problemAmount = 0;
     
     private final static float MAGICA_INCREASE_ABILITY_FACTOR = 0.3f;
 
@@ -164,6 +172,7 @@
                 if (ability < need * times) {
                     exceedingLetters = true;
                     problem = element;
+                    problemAmount = need * times - ability;
                     break aufgabenAbarbeiten;
                 }
             }
@@ -196,6 +205,7 @@
                 if (available < need * times) {
                     exceedingLetters = true;
                     problem = element;
+                    problemAmount = need * times - available;
                     break aufgabenAbarbeiten;
                 }
             }
@@ -295,6 +305,8 @@
         maxAbility = 0;
         countSum = 0;
         maxCount = 0;
+        problem = null;
+        problemAmount = 0;
         
     }
 
@@ -310,6 +322,46 @@
         return problem;
     }
 
+    /**
+     * Returns how far the element named by getMissingElement falls short: the ability deficit
+     * when its ability is too low, otherwise the count deficit. Returns 0 when the word can be
+     * cast iterationCount times.
+     */
+    public float getMissingAmount(Word word, int iterationCount) {
+        Element missing = getMissingElement(word, iterationCount);
+        if (missing == null) {
+            return 0;
+        }
+        return problemAmount;
+    }
+
+    /**
+     * Returns, for every element in Element.values() order, how far the word cast iterationCount
+     * times falls short. As in getMissingElement the ability is checked first: an element whose
+     * ability is too low reports the ability deficit, otherwise an element whose count is too low
+     * reports the count deficit. Elements the word does not need, or has enough of, report 0.
+     * Unlike getMissingElement, every short element is reported, not just the first one, and
+     * problem is left untouched.
+     */
+    public float[] getMissingAmounts(Word word, int iterationCount) {
+        int needed[] = word.getElementCount();
+        float missing[] = new float[abilities.length];
+        for (int i = 0; i < needed.length; i++) {
+            int need = needed[i];
+            if (need > 0) {
+                int required = need * iterationCount;
+                float ability = abilities[i];
+                int available = count[i];
+                if (ability < required) {
+                    missing[i] = required - ability;
+                } else if (available < required) {
+                    missing[i] = required - available;
+                }
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void juggle() {
         // Swaps the highest and lowest ability values; with strict comparisons, ties keep the
